The text cuts in the shared parser helper always work from the first occurrence of a mark. The "after", "before" and "between" cuts all search from the front of the line. When a notification carries free text that can itself contain the mark, such as a result text containing ",RESULT:" or a status line repeating a "key: " label, a parser has no way to cut at the last occurrence instead. It has to hand-roll its own search. We want the same cuts available from the last occurrence, with the same results for missing marks and the same optional letter-case matching.

Today the helper offers three cuts on a line of text. `before` returns what precedes the first separator, or the whole string when there is none. `after` returns what follows the first separator, or "" when there is none. `between` returns what lies between the first start mark and the next end mark, falling back to the rest of the line when the end is missing and to "" when the start is missing. All three go through the private `indexOf`. That method either defers to `String.indexOf` or, when `ignoreCase` is set, walks forward from `from` with `regionMatches(true, ...)`. So every cut is anchored on the first match of its mark, and nothing in the helper anchors on the last one.

That is a real gap for these parsers. The notification lines are comma-joined text, and the parsers already rebuild free-text tails with `join`. The answer text is cut after ",RESULT:" and then before ", REQUEST:". The statistics lines are read with `between(s, "local_avg: ", " ", false)` and similar label lookups. If the joined text ever repeats a marker, because the user content contains it or a label appears twice, a first-occurrence cut keeps too much or picks the wrong value. A parser that wants the trailing one has no helper and would have to duplicate the case-insensitive search logic inline.

I want last-occurrence counterparts that behave exactly like the existing cuts apart from where they anchor. `beforeLast(s, sep, ignoreCase)` gives the text before the last separator and falls back to s. `afterLast(s, sep, ignoreCase)` gives the text after the last separator and falls back to "". `betweenLast(s, start, end, ignoreCase)` anchors on the last start mark and then looks forward for the next end mark, with the same two fallbacks `between` has. Matching the existing fallbacks matters more than anything else: a parser should be able to swap `after` for `afterLast` without rethinking what an absent marker produces. `after` and `before` also have two-argument forms that pass `false`, so I give `afterLast` and `beforeLast` the same pair. `between` has no such form, so `betweenLast` gets none either.

The search itself goes into a private `lastIndexOf(s, m, ignoreCase)` next to `indexOf`. Case-sensitive, it is just `String.lastIndexOf`. Case-insensitive, it mirrors the forward loop but runs from `s.length() - m.length()` down to 0 and returns the first position where `regionMatches(true, ...)` succeeds. When the marker is longer than the text, the start index is negative and the loop never runs, so it returns -1. That is the same answer the forward loop gives through its `i + m.length() <= s.length()` bound.

I considered adding a direction flag to `indexOf` and threading it through the existing methods. That would mean either changing signatures callers already use or adding yet another parameter to every cut. Separate named methods keep every current call untouched and make the intent readable at the call site. I also thought about an occurrence count ("the nth mark"), but nothing in these parsers asks for anything beyond first or last, and a count would add index arithmetic with no user.

For `betweenLast` I deliberately anchor only the start on the last occurrence. The end is still the next one after it, found with the existing forward `indexOf`. That reads the value that follows the trailing label, which is what a repeated "key: value" line needs. Anchoring the end on the last occurrence as well would span across other fields.

Worked examples. For s = "a,RESULT:x,RESULT:y", `after(s, ",RESULT:")` gives "x,RESULT:y", while `afterLast(s, ",RESULT:")` gives "y". `before(s, ",RESULT:")` gives "a", and `beforeLast` gives "a,RESULT:x". For s = "key: a key: b", `between(s, "key: ", " ", false)` finds the label at 0, starts at 5, finds a space at 6 and returns "a". `betweenLast` finds the label at 7, starts at 12, finds no further space and returns the rest, "b". With letter case ignored, `afterLast("Result: 1 result: 2", "RESULT: ", true)` returns "2".

The edge cases should agree with the forward versions. With an empty marker, `String.lastIndexOf("")` returns the length of s. The ignore-case loop starts at that same index and matches a zero-length region there, so both branches agree. `afterLast` then yields "" and `beforeLast` yields s, the mirror of what the first-occurrence cuts give for an empty marker. With an empty input, every marker except "" is absent, so the cuts fall back as documented.

Nothing existing changes behaviour: `indexOf`, `before`, `after`, `between`, `join`, `unwrap` and the number and flag readers keep their bodies. The class comment claims only that the helper holds "the text cuts that the parsers make". I extend it to say cuts can anchor on the first or last occurrence, and I give `indexOf` a one-line comment so the pair reads as a pair. Since `Common` still keeps no state, the single shared instance stays as it is.

A test should pin down each new cut against a line that repeats its marker, with both `ignoreCase` values and with mixed letter case in the text. It should also cover the absent-marker fallbacks (s for `beforeLast`, "" for `afterLast` and `betweenLast`), `betweenLast` with and without a trailing end mark, a marker longer than the text, and the empty-marker case for both search branches. The existing first-occurrence assertions should stay as they are, to show nothing moved.

@@ -2,7 +2,8 @@
 
 /**
  * Shared helper of the notification parsers: number and flag readings of the fields, and the text
- * cuts that the parsers make. Every notification keeps the one instance from getInstance() as
+ * cuts that the parsers make, at the first or at the last occurrence of a mark. Every notification
+ * keeps the one instance from getInstance() as
  * common; Common keeps no state of its own. chat_id_field is the one setting a caller sets.
  */
 public class Common {
@@ -85,6 +86,17 @@
     }
 
     /// <summary>
+    /// like after(s, marker) and before(s, marker), but cut at the last marker
+    /// </summary>
+    String afterLast(String s, String marker) {
+        return (afterLast(s, marker, false));
+    }
+
+    String beforeLast(String s, String marker) {
+        return (beforeLast(s, marker, false));
+    }
+
+    /// <summary>
     /// the text before the first sep, s when it is absent
     /// </summary>
     String before(String s, String sep, boolean ignoreCase) {
@@ -97,6 +109,22 @@
     /// </summary>
     String after(String s, String sep, boolean ignoreCase) {
         int i = indexOf(s, sep, 0, ignoreCase);
+        return (i < 0 ? "" : s.substring(i + sep.length()));
+    }
+
+    /// <summary>
+    /// the text before the last sep, s when it is absent
+    /// </summary>
+    String beforeLast(String s, String sep, boolean ignoreCase) {
+        int i = lastIndexOf(s, sep, ignoreCase);
+        return (i < 0 ? s : s.substring(0, i));
+    }
+
+    /// <summary>
+    /// the text after the last sep, "" when it is absent
+    /// </summary>
+    String afterLast(String s, String sep, boolean ignoreCase) {
+        int i = lastIndexOf(s, sep, ignoreCase);
         return (i < 0 ? "" : s.substring(i + sep.length()));
     }
 
@@ -114,6 +142,38 @@
         return (j < 0 ? s.substring(i) : s.substring(i, j));
     }
 
+    /// <summary>
+    /// the text between the last start and the next end after it (the rest when end is absent),
+    /// "" when start is absent
+    /// </summary>
+    String betweenLast(String s, String start, String end, boolean ignoreCase) {
+        int i = lastIndexOf(s, start, ignoreCase);
+        if (i < 0) {
+            return ("");
+        }
+        i += start.length();
+        int j = indexOf(s, end, i, ignoreCase);
+        return (j < 0 ? s.substring(i) : s.substring(i, j));
+    }
+
+    /// <summary>
+    /// the position of the last m in s, -1 when it is absent
+    /// </summary>
+    private static int lastIndexOf(String s, String m, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return (s.lastIndexOf(m));
+        }
+        for (int i = s.length() - m.length(); i >= 0; i--) {
+            if (s.regionMatches(true, i, m, 0, m.length())) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    /// <summary>
+    /// the position of the first m in s at or after from, -1 when it is absent
+    /// </summary>
     private static int indexOf(String s, String m, int from, boolean ignoreCase) {
         if (!ignoreCase) {
             return (s.indexOf(m, from));
